When the salon lookup emits data more than once, or the details screen is initialised again with another salon id, work from the earlier round keeps running. Old image, opening hour, price, service and suggestion loads can then overwrite what the newer ones delivered, and an old lookup can bring the previous salon back. Repeated blog and video fetches pile up the same way. Only the latest round should write to the screen state. Lookup emissions without data must not interrupt running loads, and one failing load must still leave the others alone.

The trouble sits in what happens after the first salon arrives. initWithSalonId collects the lookup with collectLatest, and every emission that carries data goes to initWithCompleteSalonItem, which publishes the salon and calls five fetch functions. Each of those launches in viewModelScope, so the coroutines are not children of the collectLatest block. When a second emission arrives, collectLatest cancels a block that has already finished, and the five earlier collectors carry on.

A concrete case is a lookup that emits data three times for the same salon. Under the present lines that leaves up to fifteen collectors, three per state flow, if the use case flows stay open. All three image collectors write _salonImageList, and whichever emits last wins, regardless of which round it belongs to. With the new lines each data emission cancels the previous five first, so after the third emission five remain.

The service list shows why this is more than waste. fetchServiceList takes contractCityName, so if one emission has city "A" and the next has city "B", a slow answer for "A" can land after the answer for "B". Today _serviceList then holds the services of "A" while the published salon says "B". Under the new lines the load for "A" is cancelled before "B" is published, so the final value comes from "B".

The second gap is the lookup itself. initWithSalonId launches it and nothing keeps the Job, so initialising with id "s1" and then "s2" leaves two lookups running. If the "s1" lookup emits again after "s2" has arrived, salonItemFlow goes back to the first salon and its loads start once more. That also matters for favourites: the details screen calls updateFavoriteSalon, and that function works on the published salon. Keeping the lookup Job and cancelling it before launching the next closes this.

fetchBlogAndVideos has the same shape. It is public so that it can be called again, and each call adds another collector of the video flow and another categories request. Two calls leave two video collectors writing _ytLinkFlow, and an older categories result can replace a newer one. It belongs to the same problem, so I treat it the same way: remember the two Jobs of the latest call and cancel them at the start of the next.

For the salon loads, the code already offers the handle I need. Each fetch function returns its Job, and its comment says the callers ignore it. Collecting those five Jobs in a list and cancelling them in initWithCompleteSalonItem uses what is there, and the fetch functions themselves keep their bodies and their scope.

The obvious alternative is to make the loads children of the collectLatest block, so that a new emission cancels them by structure. It has two traps here. collectLatest cancels its block on every emission, including those without data, so a later loading or error state would kill running loads and start nothing in their place. A plain coroutineScope would also let one failing load cancel its siblings and the lookup. Both can be worked around with a filter and a supervisor scope, but explicit Jobs keep the present independence with less to get wrong.

I have to decide when the old salon's loads stop if the screen is initialised with a new id. Cancelling them together with the old lookup is tempting, but the old salon stays published until the new lookup delivers data, and that lookup may never do so. The loads would then be dead under a salon still on display, perhaps with a loading state stuck in place. So I cancel only the lookup at that point and let the loads go when the next salon is published. They then always belong to whatever salonItemFlow holds.

Order inside initWithCompleteSalonItem matters a little. The old loads are cancelled first, then the salon is published, then the new five start. Publishing still comes before the loads, so a favourite update can still work while images, hours and lists are on their way. Plain private properties are enough for the Jobs, because viewModelScope runs on the main dispatcher and the entry points are probably called from the UI as well.

Cancellation is cooperative, and that is the one limit. A flow collector stops at its next suspension or emission, which suits the copying loads. The categories request is a single suspending call, so if getBlogCategoriesUseCase swallows cancellation and returns a fallback, it could still write once afterwards. Whether it does so still has to be checked; the ordinary case is that the call throws and the assignment is never reached.

Callers see no difference in signatures, and a single lookup emission behaves as it does now: the same five loads with the same arguments. What they do notice is that superseded rounds fall silent. Several comments become inaccurate or incomplete, namely the overview at the top, the one on the lookup, the one about ignored Jobs and the one on fetchBlogAndVideos, so they have to change with the code.

Tests should drive the use cases with controllable flows. One emits salon data twice, then emits from the first image flow and expects salonImageList to keep the second round's value. One sends a state without data after the salon and expects the running loads to go on delivering. One initialises with "s1" and then "s2", lets the "s1" lookup emit late, and expects salonItemFlow to stay on the second salon. One calls fetchBlogAndVideos twice and checks that only the second video flow still has a collector.

@@ -2,8 +2,10 @@
  * Builds the state of a salon details screen from a salon id. initWithArgs starts a lookup of the
  * salon and a blog and video fetch, and sets the starting tab. Each time the lookup emits data,
  * the salon is published and five more loads start, keyed by its contract id, its city name and
- * the salon itself. Each load collects a use case flow in viewModelScope and copies every emission
- * into its own MutableStateFlow, which is exposed read-only and starts as DataState.Empty.
+ * the salon itself, in place of the loads started for the data before it. A new lookup, or a new
+ * blog and video fetch, likewise replaces the one still running. Each load collects a use case flow
+ * in viewModelScope and copies every emission into its own MutableStateFlow, which is exposed
+ * read-only and starts as DataState.Empty.
  * updateFavoriteSalon depends on the published salon, so it has no effect until the lookup has
  * produced data.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,6 +92,23 @@
     val tabArg = _tabArg.asStateFlow()
 
     /**
+     * The latest salon lookup. It is cancelled when another one starts, so a superseded salon id
+     * can no longer publish its salon.
+     */
+    private var salonLookup: Job? = null
+
+    /**
+     * The loads that belong to the published salon. They are cancelled when the next salon data is
+     * published, not when the next lookup starts, so they always match salonItemFlow.
+     */
+    private var salonLoads: List<Job> = emptyList()
+
+    /**
+     * The loads started by the latest fetchBlogAndVideos call.
+     */
+    private var blogAndVideoLoads: List<Job> = emptyList()
+
+    /**
      * The tab is set after the loads are launched, but those loads run asynchronously, so the tab
      * is set before any data arrives.
      */
@@ -118,37 +138,45 @@
     }
 
     /**
-     * Emissions without data are skipped. Each emission with data publishes the salon again and
-     * launches all five loads again. Those loads run in viewModelScope, so they outlive the
-     * collectLatest block that started them.
-     */
-    private fun initWithSalonId(salonId: String) =
-        viewModelScope.launch {
+     * Emissions without data are skipped and leave the running loads alone. Each emission with data
+     * publishes the salon again and launches all five loads again in place of the running ones.
+     * Those loads run in viewModelScope, so they outlive the collectLatest block that started them.
+     * A lookup still running from an earlier call is cancelled first.
+     */
+    private fun initWithSalonId(salonId: String) {
+        salonLookup?.cancel()
+        salonLookup = viewModelScope.launch {
             getSalonByIdUseCase(salonId).collectLatest {
                 it.maybeData?.let { response ->
                     initWithCompleteSalonItem(response)
                 }
             }
         }
+    }
 
     /**
      * The salon is published before the dependent loads start, so favourite updates can work while
-     * the images, hours and lists are still loading.
+     * the images, hours and lists are still loading. The loads of the previously published data are
+     * cancelled first, so they cannot overwrite the results of the new ones.
      */
     private fun initWithCompleteSalonItem(contractSalonWww: SalonDetailsResponse) {
+        salonLoads.forEach { it.cancel() }
         _salonItemFlow.value = DataState.Data(contractSalonWww)
-        fetchSalonImages(contractSalonWww.contractSalonId)
-        fetchSalonOpeningHours(contractSalonWww.contractSalonId)
-        fetchPriceBookList(contractSalonWww.contractSalonId)
-        // The service list is keyed by the salon's city name, not by its id.
-        fetchServiceList(contractSalonWww.contractCityName)
-        // The whole response is passed on as a SalonWWWContract.
-        fetchSuggestedReservationList(contractSalonWww)
-    }
-
-    /**
-     * Each fetch returns its Job, but the callers ignore it. The flow's states, including non-data
-     * ones, are copied through unchanged.
+        salonLoads = listOf(
+            fetchSalonImages(contractSalonWww.contractSalonId),
+            fetchSalonOpeningHours(contractSalonWww.contractSalonId),
+            fetchPriceBookList(contractSalonWww.contractSalonId),
+            // The service list is keyed by the salon's city name, not by its id.
+            fetchServiceList(contractSalonWww.contractCityName),
+            // The whole response is passed on as a SalonWWWContract.
+            fetchSuggestedReservationList(contractSalonWww)
+        )
+    }
+
+    /**
+     * Each fetch returns its Job, which initWithCompleteSalonItem keeps to cancel the load once
+     * newer salon data arrives. The flow's states, including non-data ones, are copied through
+     * unchanged.
      */
     private fun fetchSalonImages(salonId: String) = viewModelScope.launch {
         getInfoImagesUseCase(salonId).collectLatest {
@@ -182,21 +210,26 @@
         }
 
     /**
-     * Public, so the screen can call it again on its own. It starts two independent coroutines.
+     * Public, so the screen can call it again on its own. It starts two independent coroutines and
+     * cancels those of an earlier call that are still running.
      * Videos are taken with collect, so every emission is handled in order. Blog categories come
      * from a single suspending call and are wrapped in DataState.Data, so this flow goes straight
      * from Empty to Data. An exception from that call is not caught here.
      */
     fun fetchBlogAndVideos() {
-        viewModelScope.launch {
+        blogAndVideoLoads.forEach { it.cancel() }
+
+        val ytLinksLoad = viewModelScope.launch {
             getLatestYtLinksUseCase(Unit).collect {
                 _ytLinkFlow.value = it
             }
         }
 
-        viewModelScope.launch {
+        val blogCategoriesLoad = viewModelScope.launch {
             val blogCategories = getBlogCategoriesUseCase()
             _blogCategoryFlow.value = DataState.Data(blogCategories)
         }
+
+        blogAndVideoLoads = listOf(ytLinksLoad, blogCategoriesLoad)
     }
 }
